Reading a ParcelItem back from a Parcel trusts the stream completely. Any non-zero marker byte before `since` or `until` is taken to mean "a long follows". A parcel that is corrupt, read at the wrong offset or cut short either yields garbage timestamps or quietly yields null, and nothing points at the cause. Unmarshalling should reject anything other than the two markers that writeToParcel emits, and should detect a parcel that ends early. It should fail with a message that names the field and the parcel position. Well-formed parcels must behave exactly as today.

The constructor that CREATOR uses reads six strings and then two optional longs. Each optional long is read with `in.readByte() == 0 ? null : in.readLong()`. On the writing side, writeToParcel puts a byte 0 before a null Long and a byte 1 before a present one, followed by the long. So the reader accepts a wider language than the writer produces. Byte 0 means null, but byte 1 and every other non-zero value all mean "present", and no value is ever rejected.

That asymmetry is where errors hide. A Parcel carries no field names, as the comment above the constructor says. A misaligned read therefore does not fail where it happens. If the strings before the markers were read in a different order or count, the byte taken as the `since` marker is really part of a string's data. Whatever non-zero value it holds is read as "present". The next eight bytes become a nonsense timestamp, and `until` is decoded from the wrong place as well. The item comes out of createFromParcel looking valid, with wrong dates, and the failure appears later in code that has no link to the parcel.

Truncation is the second gap. If the parcel ends before a marker, the platform probably returns zero for reads past the end. That zero reads as "null". A parcel cut short just before `until` then gives an item whose `until` is silently null, which looks like a legitimate absent value. If the parcel ends after a marker of 1 but before the eight bytes of the long, `readLong` probably returns 0 as well, and the timestamp becomes the epoch.

I want the reader to accept exactly what the writer emits and to say clearly what went wrong otherwise. I plan one private static helper, `readOptionalLong(Parcel, String field)`. It records `in.dataPosition()` before it reads. It checks `in.dataAvail()` before the marker and again before the long, and it throws `BadParcelableException` from `android.os`. That exception type is what the platform itself raises for malformed parcels, and it lives in the package the file already imports from, so callers that already handle parcel failures catch it naturally. Each message names the field ('since' or 'until') and the start position. For a bad marker it also gives the value found and the two values expected.

To make sure the reader and writer can never drift apart on those values, I introduce two private byte constants, `NULL_MARKER` and `PRESENT_MARKER`, set to 0 and 1. Both `readOptionalLong` and a matching `writeOptionalLong` use them. writeToParcel then calls the write helper twice instead of repeating the if/else block. The bytes on the wire stay identical: 0 for null, 1 followed by the long. Nothing that was written before this change reads differently, and nothing written after it is unreadable by older code. The constants are private, so no other class comes to depend on them.

I also considered wrapping the whole body of createFromParcel in a try/catch and rethrowing with context. That would add a message, but it could not tell a bad marker from a truncated parcel. It also could not detect the silent cases at all, because those throw nothing. The checks have to sit at the points where the ambiguity arises, which is at each marker and each long. Validating the six strings is not worth it either: `readString` legitimately returns null for a null string, so there is nothing to reject there.

Some edge cases need care. `dataAvail()` counts everything left in the parcel, including data that belongs to whatever the caller wrote after this item. The checks are therefore lower bounds and never reject a parcel that has more data after the item. For the long I compare against `Long.SIZE / Byte.SIZE`, which is eight, rather than a bare literal. For the marker I only require that some data remains. A marker that is really a garbled int still fails the value check. Valid parcels go through exactly the same reads in the same order as before, so a well-formed round trip is unchanged. The comment above the reads now describes the strict rule rather than "otherwise the long follows".

Two examples. Take a parcel where the byte in the `since` marker slot is 7. Today `since` becomes whatever the next eight bytes decode to, and `until` is read from a shifted offset. With the new lines, construction throws `BadParcelableException` with the text "ParcelItem: invalid presence marker 7 for 'since' at parcel position N; expected 0 or 1", where N is the recorded position. Now take a parcel that ends right after the `since` long. Today `until` silently becomes null. With the new lines it throws "ParcelItem: no presence marker for 'until' at parcel position N; the parcel is truncated".

A test should write an item with both Longs set and with both null, reset the position, and check that createFromParcel gives back equal values for all eight fields. It should then cover the failures. One parcel gets a marker byte of 2. One is truncated after the six strings, and one is truncated after a marker of 1. Each should throw `BadParcelableException`, and the message should name the right field. DeviceDeserializer assigns fields directly and returns an item from the no-argument constructor, so it is unaffected.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,10 @@
     public String extra;
     public Long since;
     public Long until;
+
+    // Flag bytes written before each optional Long; readOptionalLong accepts nothing else.
+    private static final byte NULL_MARKER = 0;
+    private static final byte PRESENT_MARKER = 1;
 
     public ParcelItem() {
     }
@@ -54,10 +59,11 @@
         this.imageUrl = in.readString();
         this.kind = in.readString();
         this.extra = in.readString();
-        // A 0 marker byte means null; otherwise the long follows. This matches the flag byte that
-        // writeToParcel puts before each Long.
-        this.since = in.readByte() == 0 ? null : in.readLong();
-        this.until = in.readByte() == 0 ? null : in.readLong();
+        // A NULL_MARKER byte means null and a PRESENT_MARKER byte means the long follows, matching
+        // the flag byte that writeToParcel puts before each Long. Any other marker, or a parcel that
+        // ends early, is rejected with a BadParcelableException naming the field.
+        this.since = readOptionalLong(in, "since");
+        this.until = readOptionalLong(in, "until");
     }
 
     @Override
@@ -68,18 +74,45 @@
         dest.writeString(this.imageUrl);
         dest.writeString(this.kind);
         dest.writeString(this.extra);
-        if (since == null) {
-            dest.writeByte((byte) 0);
+        writeOptionalLong(dest, since);
+        writeOptionalLong(dest, until);
+    }
+
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(NULL_MARKER);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(since);
+            dest.writeByte(PRESENT_MARKER);
+            dest.writeLong(value);
         }
-        if (until == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(until);
+    }
+
+    /**
+     * Reads one optional Long as written by writeOptionalLong. A marker other than NULL_MARKER or
+     * PRESENT_MARKER means the parcel is corrupt or is being read out of order; running out of data
+     * means it was cut short. Both fail here instead of yielding a wrong or silently null value.
+     */
+    private static Long readOptionalLong(Parcel in, String field) {
+        final int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ParcelItem: no presence marker for '" + field
+                    + "' at parcel position " + position + "; the parcel is truncated");
         }
+        final byte marker = in.readByte();
+        if (marker == NULL_MARKER) {
+            return null;
+        }
+        if (marker != PRESENT_MARKER) {
+            throw new BadParcelableException("ParcelItem: invalid presence marker " + marker
+                    + " for '" + field + "' at parcel position " + position
+                    + "; expected " + NULL_MARKER + " or " + PRESENT_MARKER);
+        }
+        if (in.dataAvail() < Long.SIZE / Byte.SIZE) {
+            throw new BadParcelableException("ParcelItem: value for '" + field
+                    + "' at parcel position " + position + " is marked present but the parcel"
+                    + " ends before the long");
+        }
+        return in.readLong();
     }
 
     @Override
